The sales screen describes its trade grid three times over. The item names and prices sit as loose literals in the label method. The fourteen buttons repeat the same send-and-handle block with hand-copied offsets. Nothing ties a price to the button that acts on it. Adding a product or moving a column means changing many numbers in step. One label has already drifted: it reads "vender " in lower case.

Each product should be declared once, with its name, prices, grid cell and button indices. Labels and buttons should follow from that declaration. On screen, the button indices sent to the server and the button order must stay exactly as they are today. The only visible change is that the stray label reads "Vender ".

Today the screen builds its grid from two unrelated lists. m_7027_ draws eighteen strings at fixed pixel positions: six product names, and a sell and buy price for each. m_7856_ adds fourteen Button instances one after another. Each has its own literal coordinates, width, label and a lambda that sends a Guiadevenda1ButtonMessage with a hard-coded index and then calls handleButtonAction with the same index. Nothing in the code says that "R$ 0,96" belongs to Cevada, or that it is the price of the button that sends index 2. That link exists only in the layout math described in the comments.

The numbers follow a clear pattern. The three columns start at x 9, 135 and 261. The two item rows put their Vender line at y 29 and 110 and their Comprar line 27 pixels lower, at 56 and 137. Names sit 18 pixels right of the column and 18 pixels above the Vender line, which gives 27/153/279 and 11/92. Prices sit 63 pixels right of the column, because the 61-wide button plus the 2-pixel gap from the existing comment gives 72/198/324. Since everything is a column start plus a fixed offset, the grid can be written as data: three column origins, two row origins, and a handful of offsets.

The copy-paste is a real cost. The lambda body is duplicated fourteen times, so any change to how a press is delivered has to be made fourteen times. The label "vender " on index 2 shows the drift that such copying invites: every other sell button says "Vender ". A second page of products would mean writing out another eighteen literals and twelve button blocks with fresh offsets.

I plan to add a small private static nested class, Product, holding a name, a column index, a row index, the sell and buy price strings, and the two button indices. A static PRODUCTS array will list the six products. COLUMN_X and ROW_Y hold the origins, and named constants hold the offsets: BUY_ROW_OFFSET 27, NAME_X_OFFSET 18, NAME_Y_OFFSET -18, PRICE_X_OFFSET 63, plus TRADE_BUTTON_WIDTH 61 and BUTTON_HEIGHT 20. m_7027_ then becomes one loop that draws three strings per product. m_7856_ becomes one loop that creates two buttons per product. A private helper, actionButton, builds a Button at an offset from the panel origin and wires the packet and the local handleButtonAction call with the given index. That one lambda replaces the fourteen copies, and the paging buttons use it as well.

The indices need care, because the server side of Guiadevenda1ButtonMessage almost certainly switches on them. They are not in label order. For Arroz, Comprar is 0 and Vender is 1. For Cevada and Uva it is the other way round: Vender 2, Comprar 3, Vender 4, Comprar 5. The second row starts again with Comprar 6 and Vender 7 for Milho, then Vender 8 / Comprar 9 and Vender 10 / Comprar 11. So I will not derive the indices from position or kind. Each Product stores its sellButton and buyButton explicitly, copied from the current code. The network protocol stays byte-for-byte the same.

Creation order also matters a little. m_142416_ registers widgets in the order they are added, and that order drives keyboard focus traversal. Today the buttons go in as 0 through 13. If I add them product by product, Arroz would add 1 before 0. So the loop fills a Button array indexed by button number, and a second loop adds that array in order. After that come the two paging buttons with 12 and 13. Tab order is then exactly what it is today.

Here is one product under both versions. Today Cevada's sell button is new Button(f_97735_ + 135, f_97736_ + 29, 61, 20, "vender ", …) sending 2. Its buy button is at +135, +56 sending 3. The strings are "Cevada" at 153,11, "R$ 0,96" at 198,29 and "R$ 1,35" at 198,56. With the table entry Product("Cevada", 1, 1?…) — I write it as column 1, row 0, sell "R$ 0,96", buy "R$ 1,35", sell index 2, buy index 3. COLUMN_X[1] is 135 and ROW_Y[0] is 29. That gives the sell button at +135, +29 and the buy button at +135, +29+27 = +56. The name lands at 135+18, 29-18 = 153, 11 and the prices at 135+63 = 198 with y 29 and 56. Every coordinate matches. The only difference is the label, which becomes "Vender ".

A second check for the other row: Alface is column 2, row 1. Today its buttons are at +261, +110 (Vender, 10) and +261, +137 (Comprar, 11). Its name is at 279,92 and its prices are at 324,110 and 324,137. From the table, 261 and 110 give the sell button at 261,110, the buy button at 261,137, the name at 279,92 and the prices at 324 with y 110 and 137. These are identical.

The trailing space in "Vender " stays. Every sell label has it today, and it changes the centred text by a pixel or so. Dropping it would be a visual change nobody asked for. Normalising index 2 to match the others is the one deliberate visible change. The task names it so that nobody is surprised.

The paging buttons keep their literal indices 12 and 13, their widths of 103 and 98, their x positions of 9 and 153 and their y of 218, now passed to actionButton. I keep these indices as literals on purpose, not derived from PRODUCTS.length * 2. If the table ever gains a product, the server's meaning of 12 and 13 must not move silently. I say so in a comment next to those calls.

A few edge cases come with the table. If two products share a button index, or an index falls outside 0 to 11, one array slot stays null or the store overflows. The screen would then fail as soon as it opens, which is loud rather than silent. That is acceptable for a fixed static table. A test should check that the sellButton and buyButton values across PRODUCTS cover 0 to 11 exactly once. It should also check that the computed rectangles for the first and second rows equal the current literal ones. Since the table is private, the easiest way to pin this down is probably a test that builds the screen and reads back the positions and messages of its child widgets in order.

The comments need updating. The m_7027_ doc says the prices are literals that are not read from the menu. It is still true that the menu is not consulted, but the positions now come from the table, so I rewrite that doc in terms of the offsets. The m_7856_ doc says the index comes from the order of creation. That becomes "the index is stored in the table and the buttons are still added in index order". The paired example, button 0 is 61 x 20 at origin + (9, 56), remains correct and stays. The in-body comments about the repeated pattern and the second row describe code that no longer exists in that form, so they are replaced by the comments on the helper and the paging call.

The class doc at the top of the file still holds: one page, fixed names and prices in three columns and two rows, fourteen buttons, each sending its index 0 to 13 through PACKET_HANDLER and to handleButtonAction locally. The m_7856_/m_7379_ pairing of m_90926_ is untouched. The constructor, m_7286_, the key handling and the registration through Guiadevenda1Screen::new are unaffected, because the constructor signature does not change.

@@ -52,6 +52,65 @@
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guiadevenda_1.png");
 
 	/**
+	 * Left edge of each product column, relative to the panel origin.
+	 */
+	private static final int[] COLUMN_X = {9, 135, 261};
+	/**
+	 * Y of the Vender line of each product row, relative to the panel origin.
+	 */
+	private static final int[] ROW_Y = {29, 110};
+	/**
+	 * The Comprar line sits this far below the Vender line of the same row.
+	 */
+	private static final int BUY_ROW_OFFSET = 27;
+	/**
+	 * Product names are drawn this far right of the column and this far from the Vender line.
+	 */
+	private static final int NAME_X_OFFSET = 18;
+	private static final int NAME_Y_OFFSET = -18;
+	private static final int TRADE_BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Prices are drawn 2 px right of the trade button's end.
+	 */
+	private static final int PRICE_X_OFFSET = TRADE_BUTTON_WIDTH + 2;
+
+	/**
+	 * One cell of the trade grid. The button indices are the values sent to the server, so they are
+	 * stored as they are and are never derived from the cell.
+	 */
+	private static final class Product {
+		final String name;
+		final int column;
+		final int row;
+		final String sellPrice;
+		final String buyPrice;
+		final int sellButton;
+		final int buyButton;
+
+		Product(String name, int column, int row, String sellPrice, String buyPrice, int sellButton, int buyButton) {
+			this.name = name;
+			this.column = column;
+			this.row = row;
+			this.sellPrice = sellPrice;
+			this.buyPrice = buyPrice;
+			this.sellButton = sellButton;
+			this.buyButton = buyButton;
+		}
+	}
+
+	/**
+	 * The trade buttons must use each index from 0 to PRODUCTS.length * 2 - 1 exactly once.
+	 */
+	private static final Product[] PRODUCTS = {
+			new Product("Arroz", 0, 0, "R$ 0,85", "R$ 1,15", 1, 0),
+			new Product("Cevada", 1, 0, "R$ 0,96", "R$ 1,35", 2, 3),
+			new Product("Uva", 2, 0, "R$ 1,44", "R$ 2,00", 4, 5),
+			new Product("Milho", 0, 1, "R$ 0,66", "R$ 0,89", 7, 6),
+			new Product("Tomate", 1, 1, "R$ 0,42", "R$ 0,71", 8, 9),
+			new Product("Alface", 2, 1, "R$ 0,11", "R$ 0,35", 10, 11)};
+
+	/**
 	 * Later steps draw over earlier ones. m_7333_ goes first, then the superclass pass draws the
 	 * background, buttons and labels, and m_7025_ goes last so its output stays on top.
 	 */
@@ -97,31 +156,20 @@
 	}
 
 	/**
-	 * Coordinates are relative to the panel origin. Names sit at x 27, 153 and 279. Prices sit at
-	 * x 72, 198 and 324, which is 2 px right of each button's end (9 + 61 = 70). The y 29 and 110
-	 * prices line up with Vender buttons, and the y 56 and 137 prices with Comprar. The prices are
-	 * literals and are not read from the menu.
+	 * Coordinates are relative to the panel origin and come from PRODUCTS. Each name sits
+	 * NAME_X_OFFSET right of its column and NAME_Y_OFFSET from its Vender line. Prices sit
+	 * PRICE_X_OFFSET right of the column, 2 px past the trade button's end. The sell price lines up
+	 * with the Vender button and the buy price with Comprar. The prices are not read from the menu.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,85"), 72, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 1,15"), 72, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,96"), 198, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 1,35"), 198, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Arroz"), 27, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Cevada"), 153, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Uva"), 279, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 1,44"), 324, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 2,00"), 324, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,66"), 72, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,89"), 72, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Milho"), 27, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Tomate"), 153, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,42"), 198, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,71"), 198, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Alface"), 279, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,11"), 324, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("R$ 0,35"), 324, 137, -16777216);
+		for (Product product : PRODUCTS) {
+			int left = COLUMN_X[product.column];
+			int top = ROW_Y[product.row];
+			this.f_96547_.m_92883_(poseStack, product.name, left + NAME_X_OFFSET, top + NAME_Y_OFFSET, -16777216);
+			this.f_96547_.m_92883_(poseStack, product.sellPrice, left + PRICE_X_OFFSET, top, -16777216);
+			this.f_96547_.m_92883_(poseStack, product.buyPrice, left + PRICE_X_OFFSET, top + BUY_ROW_OFFSET, -16777216);
+		}
 	}
 
 	/**
@@ -135,75 +183,40 @@
 
 	/**
 	 * Places each button from the current panel origin. For example, button 0 is 61 x 20 at origin
-	 * + (9, 56). The index comes from the order of creation, not from the label: the first pair is
-	 * Comprar 0 and Vender 1, but the second pair is Vender 2 and Comprar 3, so any index mapping
-	 * must follow these numbers.
+	 * + (9, 56). Trade buttons take their cell and index from PRODUCTS: Vender sits on the row line
+	 * and Comprar BUY_ROW_OFFSET below it. The index is stored per product, not derived from the
+	 * label: the first pair is Comprar 0 and Vender 1, but the second pair is Vender 2 and Comprar
+	 * 3. Buttons are still added in index order, 0 to 13.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The packet and the local handleButtonAction call carry identical arguments, so both
-		// sides act on the same index. Every button below repeats this pattern.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(0, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(1, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(2, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(3, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(4, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(5, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Second item row. It uses the same three columns, moved down to y 110 for Vender and y
-		// 137 for Comprar, and covers indices 6 to 11.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(6, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(7, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(8, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(9, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(10, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(11, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		Button[] tradeButtons = new Button[PRODUCTS.length * 2];
+		for (Product product : PRODUCTS) {
+			int left = COLUMN_X[product.column];
+			int top = ROW_Y[product.row];
+			tradeButtons[product.sellButton] = actionButton(left, top, TRADE_BUTTON_WIDTH, "Vender ", product.sellButton);
+			tradeButtons[product.buyButton] = actionButton(left, top + BUY_ROW_OFFSET, TRADE_BUTTON_WIDTH, "Comprar", product.buyButton);
+		}
+		for (Button button : tradeButtons) {
+			this.m_142416_(button);
+		}
 		// The paging row sits at y 218, and with height 20 it ends at 238, inside the 246-pixel
-		// panel. Previous page sends 12, and next page at x 153 sends 13.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(12, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(13, x, y, z));
-			Guiadevenda1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		// panel. Previous page sends 12, and next page at x 153 sends 13. These indices are fixed
+		// for the server and must not follow the size of PRODUCTS.
+		this.m_142416_(actionButton(9, 218, 103, "Página anterior", 12));
+		this.m_142416_(actionButton(153, 218, 98, "Próxima página", 13));
+	}
+
+	/**
+	 * Builds a button at the given offset from the panel origin. The packet and the local
+	 * handleButtonAction call carry identical arguments, so both sides act on the same index.
+	 */
+	private Button actionButton(int left, int top, int width, String label, int buttonId) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda1ButtonMessage(buttonId, x, y, z));
+			Guiadevenda1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
 	}
 }
